The province and city lookups run their database queries and never release the cursors they get back. Each call that lists provinces, lists the cities of a province, counts cities, or turns a name into a code or back leaves an open cursor behind until the garbage collector happens to reach it. Browsing regions repeatedly therefore piles up native memory and can trigger leaked-cursor warnings. Every lookup should release its cursor before it finishes, including when reading a row fails. Returned values, list contents, ordering, log output and the existing "not found" results must stay exactly as they are.

Every lookup in this class follows the same pattern: it runs a query or a raw query, walks or peeks at the resulting cursor, copies strings out of it, and goes on to its result. None of these places calls close on the cursor. The local variable goes out of scope and the cursor stays open, with its window of native memory, until finalization gets round to it.

That matters because a cursor is not an ordinary small object. Once rows have been read, it holds a window allocated outside the Java heap, so the garbage collector sees little pressure while the real cost builds up. An application with StrictMode set to detect leaked SQLite objects is told about each one. On a device with little memory, enough unreleased windows can make a later query fail, and that query may have nothing to do with regions.

The lookups are also the sort that get repeated. A region picker probably asks for the cities again each time the user moves to another province, and turning a stored code into a name probably happens whenever a screen shows an address. I know that CityChangeManager fetches the province map through the shared instance, so at least the full province listing runs from the user interface. One leaked cursor is harmless, but one per call is a steady drain.

The fix I want is the plain one: once a cursor is in hand, do all reading inside a try block and close it in a finally block. All the strings are copied out with getString before the close, and Java strings do not depend on the cursor window, so the returned values remain valid afterwards. Nothing lazy is handed back to callers, which is what makes closing inside the method safe here.

I prefer finally to a bare close after the reading because reading can fail. If a column is missing from the table, getColumnIndex gives -1 and the getString call that follows throws. Stepping through rows can also throw if the database file is damaged. A close placed after the loop would be skipped in exactly those cases. With finally, the same exception still reaches the caller, since I do not catch anything, but the cursor is released first.

Closing the database instead would be the wrong remedy. The database field is filled from a helper shared by the single instance, and helpers of this kind normally hand out the same open database on each request. Closing it at the end of one lookup could pull it from under another one still reading, and would force a reopening for the next call. The cursor is what belongs to a single call, so that is the thing each call should release.

Another option is to fold the single-value lookups into one private method that takes a table, a match column and a result column. They are similar enough to tempt me, but they differ in small ways: most fall back to an empty string, the one that finds a city code from a city name leaves null, and the one that finds a province name also logs. Merging them would put those differences at risk for no gain in this fix, so I keep each method's own shape and only give its reading a guaranteed end.

For the single-value lookups, the null check on the cursor stays where it is and the try block goes inside it. That way close is only ever called on a cursor that exists, and the outcome when there is no cursor remains null as now. The listing loops and the counting query have no such check today and would already fail on a null cursor at their first use of it, so I leave them without one rather than widening the change.

Take the lookup that matches province_name and reads province_code, and suppose the table holds a row with name 北京 and code 110000. Under the present lines, moveToFirst succeeds, result becomes "110000", it is returned, and the cursor stays open. Under the new lines, result becomes "110000" in the same way, finally closes the cursor, and "110000" is returned. If I ask for a name that is not in the table, moveToFirst is false and result becomes "" both before and after; the only difference is again that the cursor is closed.

The city listing works the same way with more rows. If a province code matches two cities, the present loop adds two names and two codes and leaves one cursor open. The new loop adds the same two pairs in the same order, then closes the cursor before the lists go into the map. With a code that matches nothing, the loop body never runs, both lists are empty as they are today, and the empty cursor is still closed; an empty result leaks just as much as a full one.

In the province listing there is a getCount call ahead of the loop whose value is unused. On Android that call can be the first one that actually executes the query and fills the window, so it can be the first one to fail. I move it inside the try block along with the loop instead of dropping it. Removing it would be a tidy-up unrelated to the leak, and leaving it outside would leave a gap in the guarantee.

The lookup that logs the province name does so after the name has been determined, and I keep that log line inside the try, after the branch. It uses only the code argument and the result string, so it could go either way, but keeping it there means the message still appears at the same point and only when there is a cursor. The counting query likewise logs its name and number for each row, and those messages keep their text and order.

Callers need no change. The project already has a test that asks for the province map and expects the list under "listNmae" to contain 北京, and that still holds, because the keys, the three parallel lists and the ordering by province_id are unaffected. No method signature moves, and no checked exception appears, because closing a cursor declares none.

A useful test for this runs each lookup with a matching argument and, where it takes one, with an unmatched argument, and confirms both the returned value and that the cursor has been closed. The unmatched cases should pin the "" fallback for most lookups and null for the city code one, since those are easy to blur. Observing closure probably needs a StrictMode policy that detects leaked SQLite objects or a database opened with a cursor factory that records its cursors. A case where a column is absent would show that the finally path works as well, with the exception still reaching the caller.

@@ -56,10 +56,14 @@
 		
 		String sql="select province.province_name as province_name ,count(city.city_id) as province_count from province,city where province.province_id = city.province_code group by province.province_name";
 			Cursor cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				String name=cursor.getString(cursor.getColumnIndex("province_name"));
-				String num=cursor.getString(cursor.getColumnIndex("province_count"));
-				Log.i("测试", "name:"+name+" num:"+num);
+			try {
+				while (cursor.moveToNext()) {
+					String name=cursor.getString(cursor.getColumnIndex("province_name"));
+					String num=cursor.getString(cursor.getColumnIndex("province_count"));
+					Log.i("测试", "name:"+name+" num:"+num);
+				}
+			} finally {
+				cursor.close();
 			}
 		
 	}
@@ -81,12 +85,15 @@
 		Cursor cursor= database.query(
 				"city", null,"province_code=?",
 				new String[] { provincecode }, null, null, null);
-		while (cursor.moveToNext()) {
-			String privenceNmae=cursor.getString(cursor.getColumnIndex("city_name"));
-			String privenceCode=cursor.getString(cursor.getColumnIndex("city_code"));
-			cityNmae.add(privenceNmae);
-			cityCode.add(privenceCode);
-			
+		try {
+			while (cursor.moveToNext()) {
+				String privenceNmae=cursor.getString(cursor.getColumnIndex("city_name"));
+				String privenceCode=cursor.getString(cursor.getColumnIndex("city_code"));
+				cityNmae.add(privenceNmae);
+				cityCode.add(privenceCode);
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		map.put("cityNmae", cityNmae);
@@ -111,15 +118,18 @@
 		Cursor cursor= database.query(
 				"province", null,
 				null, null, null, null, "province_id asc");
-		cursor.getCount();
-		while (cursor.moveToNext()) {
-			String privenceNmae=cursor.getString(cursor.getColumnIndex("province_name"));
-			String privenceCode=cursor.getString(cursor.getColumnIndex("province_code"));
-			String privenceId=cursor.getString(cursor.getColumnIndex("province_id"));
-			listNmae.add(privenceNmae);
-			listCode.add(privenceCode);
-			listId.add(privenceId);
-			
+		try {
+			cursor.getCount();
+			while (cursor.moveToNext()) {
+				String privenceNmae=cursor.getString(cursor.getColumnIndex("province_name"));
+				String privenceCode=cursor.getString(cursor.getColumnIndex("province_code"));
+				String privenceId=cursor.getString(cursor.getColumnIndex("province_id"));
+				listNmae.add(privenceNmae);
+				listCode.add(privenceCode);
+				listId.add(privenceId);
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		map.put("listNmae", listNmae);
@@ -141,10 +151,14 @@
 				"province", null,
 				"province_name=?", new String[]{privence}, null, null, null);
 		if(null!=cursor){
-			if(cursor.moveToFirst()){
-				result=cursor.getString(cursor.getColumnIndex("province_id"));
-			}else
-				result="";
+			try {
+				if(cursor.moveToFirst()){
+					result=cursor.getString(cursor.getColumnIndex("province_id"));
+				}else
+					result="";
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -160,10 +174,14 @@
 				"province", null,
 				"province_name=?", new String[]{privence}, null, null, null);
 		if(null!=cursor){
-			if(cursor.moveToFirst()){
-				result=cursor.getString(cursor.getColumnIndex("province_code"));
-			}else
-				result="";
+			try {
+				if(cursor.moveToFirst()){
+					result=cursor.getString(cursor.getColumnIndex("province_code"));
+				}else
+					result="";
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -180,11 +198,15 @@
 				"province", null,
 				"province_code=?", new String[]{privenceCode}, null,null,null);
 		if(null!=cursor){
-			if(cursor.moveToFirst()){
-				result=cursor.getString(cursor.getColumnIndex("province_name"));
-			}else
-				result="";
-			Log.i(privenceCode, result);
+			try {
+				if(cursor.moveToFirst()){
+					result=cursor.getString(cursor.getColumnIndex("province_name"));
+				}else
+					result="";
+				Log.i(privenceCode, result);
+			} finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -199,10 +221,14 @@
 				"city", null,
 				"city_code=?", new String[]{cityCode}, null,null,null);
 		if(null!=cursor){
-			if(cursor.moveToFirst()){
-				result=cursor.getString(cursor.getColumnIndex("city_name"));
-			}else
-				result="";
+			try {
+				if(cursor.moveToFirst()){
+					result=cursor.getString(cursor.getColumnIndex("city_name"));
+				}else
+					result="";
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -219,8 +245,12 @@
 				"city", null,
 				"city_name=?", new String[]{cityCode}, null,null,null);
 		if(null!=cursor){
-			if(cursor.moveToFirst()){
-				result=cursor.getString(cursor.getColumnIndex("city_code"));
+			try {
+				if(cursor.moveToFirst()){
+					result=cursor.getString(cursor.getColumnIndex("city_code"));
+				}
+			} finally {
+				cursor.close();
 			}
 
 		}
